The weekday set label decides "每天" only by how many comma-separated tokens the set holds, not by which days they are. A set with a repeated day, such as "1,1,2,3,4,5,6", is labelled "每天" even though Sunday is missing. A full week stored with one day repeated lists every day and shows the repeat twice instead of "每天". Any repeated day, as in "3,3", also appears twice in the label. The label should say "每天" exactly when all seven days are present, and should name each day only once.

Today `convert` splits the stored weekdays on commas and checks `weeks.length == 7` before reading any token. The comment above that check already admits the problem: seven tokens of any kind produce "每天". If the count is not seven, the loop maps "1" through "7" to 周一 through 周日, adds "、" after each, skips unknown tokens, and then trims the last separator. Nothing in that path notices a day that appears more than once.

So the label can be wrong in two directions. "1,1,2,3,4,5,6" has seven tokens and shows "每天", yet Sunday is not in the set. "1,2,3,4,5,6,7,7" covers the whole week, but it has eight tokens, so it goes through the loop and comes out as "周一、周二、周三、周四、周五、周六、周日、周日". A smaller case has the same cause: "3,3" shows "周三、周三". The root problem is that the code counts tokens when it should count distinct known days.

My plan is to read the tokens once before the label is built. I mark each known day in a boolean array indexed 1 to 7 and count a day only the first time it appears. The "每天" branch then tests that count against 7. Seven distinct known days can only mean every day from Monday to Sunday, so the value check the current comment says is missing now happens by construction. Unknown tokens, including the single empty token from an empty string, mark nothing, so an empty set still ends up with an empty label.

In the listing branch I keep the stored order and skip any day already listed, using a second array. I could sort the labels into Monday-to-Sunday order while I'm there, but that would change output for sets like "3,1" that are correct today. The task doesn't ask for that, so order stays as stored. I also don't trim whitespace around tokens. The comparison stays exact, as with the current `"1".equals(...)` checks, because the stored format seems to be plain digits and loosening it would be a separate decision.

To avoid writing the token-to-day mapping twice, once for counting and once for listing, I move it into a small private static helper. It returns 1 to 7 for a token that is exactly one of the digits '1' to '7', and 0 otherwise. Any single character outside that range, or any longer token, gives 0, which matches what the `equals` chain accepts now. The seven labels go into a static array indexed by day. Index 0 holds null and is never read, because a day of 0 is skipped before any lookup. The if/else chain collapses into one guarded append of the label and "、". The trailing-separator removal and its comment stay as they are, and they remain accurate.

The selected state, the text colour and the final `setText` call don't change. The public constructor and `convert` signature stay the same, so the activity's construction with `weekList` and the rules test calling `convert` directly both still compile and behave as before for well-formed sets. Distinct sets of up to seven days in any order give exactly the labels they give now, and "1,2,3,4,5,6,7" still shows "每天".

Here is how the example inputs change. "1,1,2,3,4,5,6" now gives "周一、周二、周三、周四、周五、周六" instead of "每天". "1,2,3,4,5,6,7,7" now gives "每天" instead of the eight-label list. "3,3" gives "周三". "2,x" still gives "周二", and "" still gives an empty label.

A test should cover those cases. It should check that a seven-token set with a repeat does not say "每天". It should check that a full week with a repeat does say "每天". It should check that a repeated day is named once, and that an unordered distinct set keeps its stored order, so "3,1" stays "周三、周一". It should also cover the empty string and an unknown token, to make sure the skipping behaviour holds.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class WeekSelectSetAdapter extends BaseQuickAdapter<WeekDayClockTb, BaseViewHolder> {
+    // Labels for days 1 through 7, Monday through Sunday; index 0 stands for no known day.
+    private static final String[] DAY_LABELS = {null, "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public WeekSelectSetAdapter(List<WeekDayClockTb> list) {
         super(R.layout.item_week_set_layout,list);
     }
@@ -26,38 +29,38 @@
         // Weekdays come as comma-separated numbers. An empty string splits into one empty token,
         // which matches no day and gives an empty label.
         String[] weeks = item.getWeekdays().split(",");
+        // Marks which of the days 1 through 7 the set holds; repeated and unknown tokens add nothing.
+        boolean[] hasDay = new boolean[8];
+        int dayCount = 0;
+        for (String week : weeks) {
+            int day = dayOf(week);
+            if (day > 0 && !hasDay[day]) {
+                hasDay[day] = true;
+                dayCount++;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         TextView view=  helper.getView(R.id.tv_rolltextview);
         // Selected state and text colour are set before the label, on the same TextView.
         view.setSelected(item.isSelect());
         view.setTextColor(Color.parseColor(item.isSelect()?"#ffffff":"#141415"));
-        // Decided by count alone: any seven tokens, for example "1,2,3,4,5,6,7", show "每天" without
-        // checking their values.
-        if(weeks.length == 7){
+        // "每天" only when all seven distinct days are present, so "1,1,2,3,4,5,6" is listed and
+        // "1,2,3,4,5,6,7,7" shows "每天".
+        if(dayCount == 7){
             builder.append("每天");
         }else{
             // Tokens "1" through "7" map in order to the Monday through Sunday labels, and each
-            // label is followed by "、".
+            // label is followed by "、". Days keep their stored order and are listed once.
+            boolean[] listed = new boolean[8];
             for (int i = 0; i < weeks.length; i++) {
-                if ("1".equals(weeks[i])) {
-                    builder.append("周一");
-                } else if ("2".equals(weeks[i])) {
-                    builder.append("周二");
-                } else if ("3".equals(weeks[i])) {
-                    builder.append("周三");
-                } else if ("4".equals(weeks[i])) {
-                    builder.append("周四");
-                } else if ("5".equals(weeks[i])) {
-                    builder.append("周五");
-                } else if ("6".equals(weeks[i])) {
-                    builder.append("周六");
-                } else if ("7".equals(weeks[i])) {
-                    builder.append("周日");
-                } else {
-                    // Unknown tokens are skipped here, before the separator is appended, so they
-                    // add nothing to the label.
+                int day = dayOf(weeks[i]);
+                // Unknown tokens and days already listed are skipped here, before the separator
+                // is appended, so they add nothing to the label.
+                if (day == 0 || listed[day]) {
                     continue;
                 }
+                listed[day] = true;
+                builder.append(DAY_LABELS[day]);
                 builder.append("、");
             }
             // Removes the trailing "、" after the last label, giving "周一、周三". No known day leaves it
@@ -70,4 +73,15 @@
         // its earlier item.
         helper.setText(R.id.tv_rolltextview,builder.toString());
     }
+
+    // Returns 1 through 7 for a token that is exactly one of "1" to "7", and 0 for anything else.
+    private static int dayOf(String token) {
+        if (token.length() == 1) {
+            char c = token.charAt(0);
+            if (c >= '1' && c <= '7') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
 }
